The abstracts tests check taking an up-vote back only on the detail screen of the remote-monitoring poster. For the regional-record poster, whose one vote belongs to another attendee, each test stops after the first tap. The poster board test never looks at the vote count, and no test looks at a vote anywhere but on the screen where it was given. Please have label and count checked before and after each tap on both lists, have the vote taken back on every screen, and check that a vote given on a topic row also shows on the poster boards and on the detail screen.

The weak spot here is the regional-record poster. Its one existing vote comes from attendee 11001, whose id evidently contains the signed-in attendee's id, so a careless id comparison mistakes that vote for the attendee's own. Three tests guard this, on the topic list, the poster boards and the detail screen, but each makes a single tap and then ends. Whether the attendee can withdraw the vote next to the other attendee's one is left open on all three.

They are also uneven in what they look at. The topic test reads the label before and after the tap, but the count only after it. The poster board test reads only the label and never `tv_upvote_count`. The detail test reads the total only after the tap, so it takes the starting value for granted. The remote-monitoring test is the only one that goes the full way, from "1 Upvote" to "2 Upvotes" and back to "1 Upvote".

Take a poster board row that turns its label to "Upvoted" after the tap but leaves its number at "1". Under the present lines the test passes, since the label is all it compares. Under the new lines the check after the first tap wants "Upvoted" and "2", so the stale "1" fails it. On a correct row the pair goes from "Upvote" and "1" to "Upvoted" and "2", and then back to "Upvote" and "1".

A second example is a topic row where the second tap does nothing. The present test never taps twice, so it ends happily at "Upvoted" and "2". The new one taps again and expects "Upvote" and "1", so the stuck vote shows up. This matters most for this very poster: a removal that matches ids as loosely as the mistaken check would could drop the other attendee's vote, or both. A wrong number left on the row after the second tap would then fail the count.

I want label and count compared together every time, because either one alone can be right while the other is wrong. A small `assertVote` taking the expected label, the expected count, the list and the title does that, and it reuses the existing `upvote` and `row` helpers. Writing the cast and lookup out at each of the seven places would bury the expected values in long lines. Both comparisons look the row up afresh, which is what I want, since a list may rebuild its rows after a tap.

The detail screen has a different shape: one `tv_votes` text holding both number and word. Forcing it into the same helper would need a pretend list id, so it gets its own short reader, `votes`. The remote-monitoring test repeats that lookup three times, and it can use the reader too. Its expected texts and its taps stay exactly as they are, so nothing it checks today is lost.

The other gap is between screens. Every test so far gives a vote and reads it back on the same screen, so a list that keeps its own copy of the votes would go unnoticed. Two new cases cover this. One votes on the topic row, opens the poster and expects "2 Upvotes". The other votes on the topic row, moves to the third tab and expects "Upvoted" and "2" on the poster board row. With a stale copy there, the row would still read "Upvote" and "1", and the test would fail.

I keep those as two tests rather than one long walk. Once the poster boards are showing, the topic list may still sit in the same screen, so a tap by title could probably land on either list. Opening the detail screen straight from the topic list is the path the existing detail test already takes, so it carries no such doubt. Two tests also say more plainly which screen has gone stale.

Some of this rests on app behaviour that still has to be checked by running it. The starting "1" on the rows and "1 Upvote" on the detail screen follow from the comment that 11001 alone has voted and from the "2" expected after one tap. That the poster board row carries `tv_upvote_count` is probable, as it already shares the label and tap target ids with the topic row. That a second tap on a row withdraws the vote is also an inference, from the detail screen doing so. If any of these fails, the app needs a look before the expectation is softened.

What the tests should pin is therefore the whole round trip per screen, plus the agreement between screens. The test names stay, since they still describe the case, but the comments above the three regional-record tests need to mention the second tap. No check is dropped: the old label comparisons and the "2" on the topic row all live on inside the paired checks. No new import is needed, as the views and assertions used are already there.

@@ -31,44 +31,70 @@
         tap("Remote monitoring after heart surgery");
         assertTrue(shown() instanceof AbstractDescription_fragment);
         assertTrue(text(), text().contains("Board 12") && text().contains("Kari Nilsen"));
-        assertEquals("1 Upvote", ((TextView) d.current.findViewById(R.id.tv_votes)).getText().toString());
+        assertEquals("1 Upvote", votes());
 
         Steps.press(d, d.current.findViewById(R.id.iv_upvote));
-        assertEquals("2 Upvotes", ((TextView) d.current.findViewById(R.id.tv_votes)).getText().toString());
+        assertEquals("2 Upvotes", votes());
         Steps.press(d, d.current.findViewById(R.id.iv_upvote));
-        assertEquals("1 Upvote", ((TextView) d.current.findViewById(R.id.tv_votes)).getText().toString());
+        assertEquals("1 Upvote", votes());
     }
 
-    /** The regional-record poster was up-voted by attendee 11001 alone: its topic row shows Anna's vote not given, and her tap up-votes it. */
+    /** The regional-record poster was up-voted by attendee 11001 alone: its topic row shows that one vote as not her own; her tap up-votes it, a second takes only hers back. */
     @Test
     public void anotherIdHoldingAnnasIsNotHerVote() throws Exception {
         open("Abstracts");
-        assertEquals("Upvote", upvote(R.id.listTopic, "One record for regional care teams"));
+        assertVote("Upvote", "1", R.id.listTopic, "One record for regional care teams");
         Steps.press(d, row(R.id.listTopic, "One record for regional care teams").findViewById(R.id.data_right));
-        assertEquals("Upvoted", upvote(R.id.listTopic, "One record for regional care teams"));
-        assertEquals("2", ((TextView) row(R.id.listTopic, "One record for regional care teams").findViewById(R.id.tv_upvote_count)).getText().toString());
+        assertVote("Upvoted", "2", R.id.listTopic, "One record for regional care teams");
+        Steps.press(d, row(R.id.listTopic, "One record for regional care teams").findViewById(R.id.data_right));
+        assertVote("Upvote", "1", R.id.listTopic, "One record for regional care teams");
     }
 
-    /** On the poster boards too, Anna's tap on that row up-votes it. */
+    /** On the poster boards too, her tap on that row up-votes it and a second takes it back. */
     @Test
     public void aPosterBoardRowOfAnotherIdHoldingAnnasIsUpvoted() throws Exception {
         open("Abstracts");
         TabLayout tabs = d.current.findViewById(R.id.tab_layout);
         assertEquals("Poster boards", tabs.getTabAt(2).getText().toString());
         Steps.press(d, tabs.getTabAt(2).view);
-        assertEquals("Upvote", upvote(R.id.listPosterNumber, "One record for regional care teams"));
+        assertVote("Upvote", "1", R.id.listPosterNumber, "One record for regional care teams");
         Steps.press(d, row(R.id.listPosterNumber, "One record for regional care teams").findViewById(R.id.data_right));
-        assertEquals("Upvoted", upvote(R.id.listPosterNumber, "One record for regional care teams"));
+        assertVote("Upvoted", "2", R.id.listPosterNumber, "One record for regional care teams");
+        Steps.press(d, row(R.id.listPosterNumber, "One record for regional care teams").findViewById(R.id.data_right));
+        assertVote("Upvote", "1", R.id.listPosterNumber, "One record for regional care teams");
     }
 
-    /** Its detail screen too takes Anna's tap as her up-vote. */
+    /** Its detail screen too takes her tap as her up-vote, and a second tap takes it back. */
     @Test
     public void aDetailOfAnotherIdHoldingAnnasIsUpvoted() throws Exception {
         open("Abstracts");
         tap("One record for regional care teams");
         assertTrue(shown() instanceof AbstractDescription_fragment);
+        assertEquals("1 Upvote", votes());
         Steps.press(d, d.current.findViewById(R.id.iv_upvote));
-        assertEquals("2 Upvotes", ((TextView) d.current.findViewById(R.id.tv_votes)).getText().toString());
+        assertEquals("2 Upvotes", votes());
+        Steps.press(d, d.current.findViewById(R.id.iv_upvote));
+        assertEquals("1 Upvote", votes());
+    }
+
+    /** A vote given on the topic row is counted on the poster's detail screen. */
+    @Test
+    public void aVoteOnATopicRowShowsOnItsDetail() throws Exception {
+        open("Abstracts");
+        Steps.press(d, row(R.id.listTopic, "One record for regional care teams").findViewById(R.id.data_right));
+        tap("One record for regional care teams");
+        assertTrue(shown() instanceof AbstractDescription_fragment);
+        assertEquals("2 Upvotes", votes());
+    }
+
+    /** A vote given on the topic row shows on the poster board row as well. */
+    @Test
+    public void aVoteOnATopicRowShowsOnThePosterBoards() throws Exception {
+        open("Abstracts");
+        Steps.press(d, row(R.id.listTopic, "One record for regional care teams").findViewById(R.id.data_right));
+        TabLayout tabs = d.current.findViewById(R.id.tab_layout);
+        Steps.press(d, tabs.getTabAt(2).view);
+        assertVote("Upvoted", "2", R.id.listPosterNumber, "One record for regional care teams");
     }
 
     /** The row of list listId whose title holds title. */
@@ -84,6 +110,17 @@
         throw new AssertionError(title + " not listed: " + text());
     }
 
+    /** That row shows this up-vote label and this count. */
+    private void assertVote(String label, String count, int listId, String title) {
+        assertEquals(label, upvote(listId, title));
+        assertEquals(count, ((TextView) row(listId, title).findViewById(R.id.tv_upvote_count)).getText().toString());
+    }
+
+    /** The vote total on the detail screen. */
+    private String votes() {
+        return ((TextView) d.current.findViewById(R.id.tv_votes)).getText().toString();
+    }
+
     /** The up-vote label of that row. */
     private String upvote(int listId, String title) {
         return ((TextView) row(listId, title).findViewById(R.id.tv_upvote)).getText().toString().trim();
